Video rows receive the raw pixel width and height of a clip, but nothing on the message turns those into a size a bubble can actually use. Every holder that wants a thumbnail of sane proportions has to repeat the same scaling sums, and a message built with a zero or negative size gives nonsense. The message should be able to say whether its size is usable, whether the clip is portrait, what its aspect ratio is, and what size to draw at under an optional longest-edge limit. With no limit set, results must stay exactly as they are today.

The class carries one video message behind the image-message contract. Alongside url, path and photoPath it keeps two ints, with and height, filled straight from the constructor. The field comment says plainly that there is no range check, and getWith and getHeight return exactly what was passed in. That is the right thing for the click path: the video holders hand getPath, getWith and getHeight to the click listener so the player gets the real dimensions, and I will not touch those getters.

The gap is on the drawing side. A chat bubble cannot show a 1920 by 1080 thumbnail at full size, so somewhere a holder has to shrink it while keeping its proportions, and the message is the natural owner of that sum because it already owns the numbers. Today the class offers only the raw values, so every consumer either sizes the thumbnail by a fixed layout or redoes the arithmetic on its own, and nothing warns it when with or height is zero, which a message converted from stored data could well carry.

I want a small, opt-in option rather than a behaviour change. The message gets a maximum display size, measured on the longest edge, that defaults to zero and means no limit. With the default, the display width and height are simply the stored width and height, so nothing anyone reads today changes. A holder that wants a bounded bubble sets the limit and reads the scaled pair.

I considered putting the limit in the constructor, next to with and height. The conversion utility builds these messages in two places with a long positional argument list, and adding another int there would break both calls or force an overload for something that is really a display concern. A setter with a zero default keeps every existing construction compiling and behaving identically, and it matches how avatarResources and msgId are already filled after construction.

I also considered separate width and height limits. A single longest-edge limit is what a thumbnail box usually needs, handles portrait and landscape the same way, and keeps the arithmetic to one scale factor, so I keep it to one number. I expose the "no limit" value as a public constant so callers can reset the option without a magic zero.

Validity comes first. I add hasValidSize, true only when both with and height are greater than zero. Every derived value hangs off it: getAspectRatio returns zero, isPortrait returns false, and both display getters return zero when the size is not valid. Returning zero rather than throwing fits the file's style, which has no exceptions anywhere, and gives a holder an easy signal to fall back to a fixed layout. The raw getters still return whatever was stored, invalid or not, because the field comment promises no range check and the click listener should keep getting the untouched values.

isPortrait is height strictly greater than with, so a square clip counts as not portrait. getAspectRatio is with divided by height as a float, so a landscape clip gives a value above one and a portrait clip one below.

The scaling lives in one private helper so width and height cannot drift apart. It takes the longer of the two stored edges; if the limit is zero or the longer edge already fits, it returns the edge unchanged, which means a small clip is never enlarged. Otherwise it multiplies the edge by the limit and divides by the longer edge in double precision, rounds, and clamps to at least one pixel so a very thin clip does not collapse to nothing.

Take a landscape clip of 1920 by 1080. Today getWith gives 1920 and getHeight 1080 and there is nothing else. With no limit set, the new getDisplayWidth and getDisplayHeight give 1920 and 1080 as well. With the limit set to 400, the longer edge is 1920, so width becomes round(1920 × 400 / 1920) = 400 and height becomes round(1080 × 400 / 1920) = 225. A portrait clip of 720 by 1280 under the same limit gives width round(720 × 400 / 1280) = 225 and height 400, isPortrait true, and an aspect ratio of 0.5625.

A clip of 300 by 200 under a limit of 400 stays 300 by 200, since its longer edge already fits. A message built with with 0 and height 1080 reports hasValidSize false and display sizes of zero under any limit, instead of a 0 by 1080 box.

The setter for the limit stores Math.max(0, value), so a negative limit behaves the same as no limit rather than producing negative sizes; the getter reports the stored value. Since with, height and the limit all have setters, display sizes are computed on every call rather than cached, so changing any of them is reflected immediately.

Comments need care. The header comment describes what the constructor fixes; I extend it with one sentence about the display size. The field comment on with and height still holds, so I keep it and point it at hasValidSize as the way to tell whether the numbers are usable. The new field gets its own comment saying zero means no limit and that only the setter changes it, mirroring the note on isForceDisplayTimestamp.

Nothing under the image-message contract changes, getItemType still returns messageType, and the constructor signature is untouched, so the two holders and the conversion utility compile and behave exactly as before. The holders can adopt the display size later by setting a limit and reading the new getters.

A test should pin down the default pass-through (1920 by 1080 with no limit gives 1920 by 1080), the two scaled cases above giving 400 by 225 and 225 by 400, the no-enlargement case at 300 by 200, the zero-size case giving hasValidSize false and zero display sizes, a negative limit being stored as zero, a square clip not counting as portrait, and a very thin clip such as 4000 by 1 under a limit of 400 clamping its short edge to 1.

@@ -3,13 +3,19 @@
  * its remote url and local path the same way it does for images. The constructor fixes list type,
  * status, creation time, both locations, a photoPath, pixel size and a display time string. Avatar
  * and msgId stay null until their setters run. getItemType returns messageType, which decides the
- * row layout.
+ * row layout. The message can also report a display size that keeps the clip's aspect ratio while
+ * fitting an optional limit on its longest edge; with no limit set that size is the stored size.
  */
 package com.lornetec.imviewlibrary.message;
 
 import android.support.annotation.Nullable;
 
 public class DefaultVideoMessage1 implements IIMageMessage {
+    /**
+     * Value of the maximum display size that means the display size is not limited.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private long id;
     private int messageStatus;
     private long createTime;
@@ -27,10 +33,15 @@
 
     /**
      * Width is stored under the name with; both sizes are plain ints taken from the constructor
-     * with no range check.
+     * with no range check. hasValidSize tells whether both are usable.
      */
     private int with;
     private int height;
+    /**
+     * Longest edge, in pixels, that the display size may reach. NO_DISPLAY_LIMIT (the default)
+     * means the display size is the stored size; only the setter changes it.
+     */
+    private int maxDisplaySize = NO_DISPLAY_LIMIT;
     /**
      * Kept as the given text, unlike the voice message, which stores its time as a long.
      */
@@ -140,6 +151,18 @@
         this.photoPath = photoPath;
     }
 
+    public int getMaxDisplaySize() {
+        return maxDisplaySize;
+    }
+
+    /**
+     * Sets the longest edge the display size may reach. Values below one are stored as
+     * NO_DISPLAY_LIMIT, so the display size falls back to the stored size.
+     */
+    public void setMaxDisplaySize(int maxDisplaySize) {
+        this.maxDisplaySize = Math.max(NO_DISPLAY_LIMIT, maxDisplaySize);
+    }
+
     public int getWith() {
         return with;
     }
@@ -156,6 +179,30 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are greater than zero.
+     */
+    public boolean hasValidSize() {
+        return with > 0 && height > 0;
+    }
+
+    /**
+     * True when the clip is taller than it is wide; a square or invalid size is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && height > with;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) with / height;
+    }
+
     public String getTime() {
         return time;
     }
@@ -165,6 +212,28 @@
     }
 
     /**
+     * Width to draw the clip at, scaled with the height so the longest edge fits the maximum
+     * display size. Equals getWith when no limit is set, and is 0 when the size is not valid.
+     */
+    public int getDisplayWidth() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return scaleToDisplay(with);
+    }
+
+    /**
+     * Height to draw the clip at, scaled with the width so the longest edge fits the maximum
+     * display size. Equals getHeight when no limit is set, and is 0 when the size is not valid.
+     */
+    public int getDisplayHeight() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return scaleToDisplay(height);
+    }
+
+    /**
      * Nullable because the constructor never sets msgId.
      */
     @Nullable
@@ -176,4 +245,16 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Scales one edge by the factor that brings the longest edge down to the maximum display
+     * size. Never enlarges, and never returns less than one pixel for a valid size.
+     */
+    private int scaleToDisplay(int edge) {
+        int longer = Math.max(with, height);
+        if (maxDisplaySize <= NO_DISPLAY_LIMIT || longer <= maxDisplaySize) {
+            return edge;
+        }
+        return Math.max(1, (int) Math.round((double) edge * maxDisplaySize / longer));
+    }
 }
